A version in this class remembers how many components it was written with, since "2.4" prints as "2.4" and not "2.4.0". Nothing else can use that. Equality fills missing parts with 0, so "1.2.3" does not equal "1.2". To ask "is this any 1.2.x?" or "is this some 2.x?", callers have to compare the getters themselves. They also cannot tell a written "1.2.0" from a bare "1.2". I want the number of given components readable. I also want a prefix-style check that compares only as many components as the reference version was written with.

The class holds three ints plus a `version` string. Every constructor settles all three numbers. The string is the only place where the written shape survives. The one-argument constructor chains down and then overwrites the text with `String.valueOf(major)`. The two-argument one overwrites it with `major + "." + minor`. The string constructor builds it from `n`, the count of parts that parsed. So the class already knows whether it was given one, two or three components, but only `toString` reflects it. `compareTo`, `equals` and `hashCode` work on the three numbers alone.

That is right for ordering. It is awkward for the other common question about versions, which is whether one belongs to a release line. Take `new SoftwareVersionBean(1, 2, 3)` against `new SoftwareVersionBean(1, 2)`. `compareTo` gives 3 - 0, so `equals` is false, and callers rely on exactly that. `atLeast` is true, but so is `atLeast` against anything older. No method answers "is 1.2.3 one of the 1.2 versions?" A caller could parse `toString` back apart, or compare getters by hand. The second way loses information: from the getters alone, "1.2" and "1.2.0" look the same.

So I want two things. First, the component count, kept in a field and readable through a getter. Second, a method `matches` that treats its argument as a prefix. It compares major always, minor only if the argument was given at least two components, and patch only if it was given three. Under that rule, "1.2.3" matches "1", "1.2" and "1.2.3", but not "1.3" and not "1.2.0". "2.5.1" matches "2" but not "2.0.0". That is the distinction callers cannot draw today.

I considered changing `equals` to take the count into account, or giving `compareTo` a mode. Both are wrong here. The header comment promises that "2" and "2.0.0" are equal and hash alike, and callers assert that `new SoftwareVersionBean(7, 0, 0)` equals `new SoftwareVersionBean("7")`. Folding the count into equality would break that and the hash contract with it. A separate, deliberately asymmetric method leaves ordering and equality exactly as they are.

I also thought about deriving the count from the `version` string by counting separators, instead of storing it. That would work, because the string is always built with "." whatever separator the input used. But it makes the string carry meaning beyond display and costs a scan on every call. A plain int set beside `version` in each constructor is simpler. It mirrors how `version` is already set: the deepest constructor writes 3, and the shallower ones overwrite it after chaining.

That chaining needs care. `new SoftwareVersionBean(3)` calls `this(3, 0)`, which calls `this(3, 0, 0)`, which reaches the array constructor. The array constructor sets the count to 3. Back up the chain, the two-argument constructor sets it to 2, and the one-argument constructor finally sets it to 1. The existing comment in the one-argument constructor explains the overwrite of the text. I am extending it to mention the count, so it stays accurate.

The array constructor only accepts length 3. Anything else throws "Need three components", and callers depend on `new SoftwareVersionBean(new int[] {1, 2})` failing. I leave that check alone. The count there is always 3, and I write the literal rather than `v.length`, so nobody reads it as support for shorter arrays.

The string constructor has the subtle cases. `n` counts parts that parsed, not positions. For "1.x.3", the middle part fails and stays 0, the third parses, `n` is 2, and `toString` gives "1.0" even though patch is 3. I take the count from the same `n`, so `getComponentCount` always agrees with what `toString` prints, including in this odd case. I do not try to reinterpret it, because that would change which parts count as given.

There is one more case: `n` can be 0 without an exception. For "...", finding a separator ends in a caught index exception, so the default "\\." is kept. Filtering leaves "...", and splitting on a literal dot drops all the trailing empty strings, so `vs` has length 0. The loop never runs, the value is 0.0.0, and `toString` prints "0", which is one component. A count of 0 would make such a value, used as a prefix in `matches`, match every version with major 0 while claiming no components. So I clamp with `Math.max(n, 1)`, which agrees with the printed "0". Inputs whose first part fails, such as "v" reducing to "", still throw as before.

In `matches`, I read the count of the argument, not of the receiver. The receiver's own shape does not matter: `new SoftwareVersionBean(1, 2)` has patch 0, so it matches "1.2.0". That is consistent with the class treating missing parts as 0 everywhere. The method is not symmetric. "1.2.3" matches "1.2", but "1.2" does not match "1.2.3". The javadoc has to say so, and contrast it with `equals`, so nobody uses it as a looser equality. Passing null throws a NullPointerException when the fields are read, just as `compareTo` and `atLeast` do. I keep that behaviour rather than invent a special answer.

The header comment says that only `toString` keeps the number of components. After this change that is false, so I am rewriting that sentence to describe the stored count and the prefix check. The rest of the header stays as it is, including the equality promise and the note on separator guessing.

Nothing callers do today changes. Numbers, texts, `compareTo` results, equality, hashes and the exception for a short array stay the same. All the existing assertions keep their results. The only visible additions are the getter and the new method.

A test should pin down the count for each route. It should be 1 for `new SoftwareVersionBean(3)`, 2 for `(2, 4)`, 3 for `(2, 4, 6)` and for the array constructor, 3 for "1.12.3", 1 for "7", 3 for "2-4-6", and 1 for "...". For matching, `new SoftwareVersionBean(1, 2, 3)` should match "1", "1.2" and "1.2.3". It should not match "2", "1.3" or "1.2.4". `new SoftwareVersionBean(2, 5, 1)` against "2.0.0" should be false, and against "2" true. `new SoftwareVersionBean(1, 2)` against `(1, 2, 3)` should be false, to fix the asymmetry. One assertion should check that `(1, 2, 3)` still does not equal `(1, 2)` while it matches it.

@@ -1,8 +1,10 @@
 /*
  * Holds a major.minor.patch version triple, ordered component by component. Equality comes from
- * compareTo and the hash from the three numbers, so "2" and "2.0.0" are equal and hash alike. Only
- * toString keeps the number of components the value was given with. The string constructor guesses
- * the separator and defaults missing parts to 0.
+ * compareTo and the hash from the three numbers, so "2" and "2.0.0" are equal and hash alike. The
+ * number of components the value was given with is kept apart from the numbers: toString shows only
+ * those components, getComponentCount returns how many there were, and matches uses them to treat a
+ * shorter version as a prefix, so "2" matches any 2.x.y. The string constructor guesses the
+ * separator and defaults missing parts to 0.
  */
 package esa.isoc.util;
 
@@ -12,19 +14,23 @@
   private int minor;
   private int patch;
   private String version;
+  // How many components the value was given with, from 1 to 3. Takes no part in equality.
+  private int components;
   
   public SoftwareVersionBean(int major)
   {
     this(major, 0);
-    // Overwrites the three-part text set by the chained constructor, so toString shows "3" and not
-    // "3.0.0".
+    // Overwrites the three-part text and count set by the chained constructor, so toString shows
+    // "3" and not "3.0.0", and getComponentCount gives 1.
     this.version = String.valueOf(major);
+    this.components = 1;
   }
 
   public SoftwareVersionBean(int major, int minor)
   {
     this(major, minor, 0);
     this.version = major + "." + minor;
+    this.components = 2;
   }
 
   public SoftwareVersionBean(int major, int minor, int patch)
@@ -43,6 +49,7 @@
     this.minor = v[1];
     this.patch = v[2];
     this.version = this.major + "." + this.minor + "." + this.patch;
+    this.components = 3;
   }
   
   public SoftwareVersionBean(String version)
@@ -92,6 +99,9 @@
     this.patch = v[2];
     this.version = this.major + (n > 1 ? "." + this.minor + 
         (n > 2 ? "." + this.patch : "") : "");
+    // Follows the same count as the text above. An input like "..." splits to no parts at all and
+    // leaves n at 0, yet the text still shows one component, "0", so the count is never below 1.
+    this.components = Math.max(n, 1);
   }
 
   public int getMajor()
@@ -107,6 +117,15 @@
   public int getPatch()
   {
     return this.patch;
+  }
+
+  /**
+   * Returns how many components this version was given with: 1 for "2", 2 for "2.1" and 3 for
+   * "2.1.0". Components that were not given still read as 0 through the getters.
+   */
+  public int getComponentCount()
+  {
+    return this.components;
   }
 
   @Override
@@ -154,4 +173,23 @@
     return this.compareTo(v) >= 0; 
   }
 
+  /**
+   * Tells whether this version starts with the given one. Only the components the given version
+   * was written with are compared, so "1.2.3" matches "1", "1.2" and "1.2.3" but not "1.3" or
+   * "1.2.0". The check is not symmetric: "1.2" does not match "1.2.3". Unlike equals, which fills
+   * missing parts with 0, "1.2.3" does not equal "1.2" but does match it.
+   */
+  public boolean matches(SoftwareVersionBean prefix)
+  {
+    if (this.major != prefix.major)
+    {
+      return false;
+    }
+    if (prefix.components > 1 && this.minor != prefix.minor)
+    {
+      return false;
+    }
+    return prefix.components < 3 || this.patch == prefix.patch;
+  }
+
 }
